Deleting a favourite takes the car off the screen at once and sends the removal to the server. If the server answers with anything other than success, nothing happens: the user is not told, and the car stays hidden although it is still a favourite. If the request fails outright, the user sees an error toast, but the car still stays hidden. Either way the screen shows a list the server does not agree with. When the server does not confirm a removal, the user should be told and the car should reappear in about the place it was.

Today a tap on a row's delete image reads the car at the holder's current adapter position and hands its id to removeFavourite. It then drops the car from favourites and calls notifyItemRemoved. The row is gone before the server has answered. That is a reasonable optimistic update, but only if a failure undoes it, and nothing undoes it here.

The response consumer checks response.status against "success", and its only branch is empty. A non-success status is silently ignored. The error consumer shows the something_wrong toast but leaves the list alone. The existing comment admits this: the user is told, and the local list stays out of step. The cause is plain. Once removeFavourite has the id, it no longer knows which car, or which position, it would have to put back.

Here is an example. Favourites hold A (carId 7), B (carId 9) and C (carId 12). Tapping B at position 1 leaves [A, C] and sends a request for "9". If the server replies with a status of "error", today's code does nothing, so the screen shows [A, C] while the server still lists B. After the change the user gets the same toast as for a network error. B goes back in at index 1, giving [A, B, C], and notifyItemInserted(1) animates it in. If the request throws instead, today's code toasts and leaves [A, C]; after the change it toasts and restores B the same way.

To make that possible, the click handler keeps the CarItem it takes out and passes it, with the position it removed, to a private sendRemoval. The request chain moves there. Both failure paths go to one onRemovalFailed, so a rejection and a thrown error are treated alike: one toast and one restore. The public removeFavourite(String carId) stays, because other code may call it. It now delegates with a null car and NO_POSITION. That keeps its old outcome of a request plus a toast on failure, with nothing to restore, and it also gains the toast on a non-success status, which is part of what the task asks for.

I considered holding off on removing the row until the server confirms. That would avoid any rollback, but the row would hang around with no feedback while the request is in flight, and the notifyItemRemoved animation on tap would be lost. Rolling back keeps the immediate response and only adds work on the rare failure.

The restored position needs care. Other rows may have been removed, or the whole list replaced through setFavourites, while the request was pending. So restoreFavourite clamps the saved position to the range 0 to favourites.size(). Say that in the example A is also deleted successfully before B's removal fails. The list is then [C], and min(1, 1) puts B at index 1, giving [C, B]. That is not B's exact old place, but it is valid and never out of bounds. Before it inserts, the method walks the list and compares String.valueOf of each carId with the car's. If the car is already present, for example because a fresh list from setFavourites still contains it, it is not added a second time.

The status check becomes "success".equals(response.status) rather than calling equals on the status. A missing status is then handled as a failure in the consumer itself, instead of relying on an exception thrown inside onNext to reach the error path. Either way the user sees the toast. Now the car is restored too.

Callbacks are observed on the main thread, so the list and the notify calls are touched from the same thread as the click handler. After dispose the composite is disposed, so no callback runs later against the nulled context. That reasoning is unchanged, and the dispose-related comment moves with the code into sendRemoval. The comment about the list passed to setFavourites must now mention add as well as remove, since restoring inserts into it. The comment about failures is rewritten, because the list no longer stays out of step.

The car and position parameters of sendRemoval are final, because the anonymous consumers capture them. The carId parameter is used only when building the request, so it needs no final. I don't need any new imports: Math, the for-each loop and RecyclerView.NO_POSITION are already available.

A test should stub addOrRemoveFavourite to return a response whose status is not "success" and tap the middle of three rows. It should assert that the item count returns to 3 and that the car is back at index 1. A second case should stub a thrown error and check the same. A third should apply setFavourites with a list that still contains the car before the failure arrives, and assert that the count does not grow. A success response should leave the list at two items.

@@ -84,11 +84,13 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The car id is read before the item leaves the list, because removing first would
-                // shift the next car into that index. The list passed to setFavourites must
-                // support remove; a fixed-size or unmodifiable list throws
+                // The car is read before it leaves the list, because removing first would shift
+                // the next car into that index. It is kept so that it can be put back if the
+                // server does not confirm the removal. The list passed to setFavourites must
+                // support remove and add; a fixed-size or unmodifiable list throws
                 // UnsupportedOperationException here.
-                removeFavourite(String.valueOf(favourites.get(current).carId));
+                CarItem car = favourites.get(current);
+                sendRemoval(String.valueOf(car.carId), car, current);
                 favourites.remove(current);
                 // notifyItemRemoved, rather than a full refresh, animates only the removed row
                 // out, and later rows move up one position.
@@ -113,12 +115,19 @@
         notifyDataSetChanged();
     }
     public void removeFavourite(String carId){
+        sendRemoval(carId, null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sends the removal request. If the server does not confirm it, the user is told and, when a
+     * car is given, that car goes back into the list near the position it was removed from.
+     */
+    private void sendRemoval(String carId, final CarItem car, final int position) {
         // Requires that dispose has not run, since this reads context here and adds to disposables
         // below, and dispose sets both to null.
         AppController controller = AppController.getInstance(context);
         // The request runs on the controller's work scheduler and its result is delivered on the
-        // main thread. A failed removal on the server is told to the user; the local list stays
-        // out of step.
+        // main thread. A non-success status and an error are both treated as a failed removal.
         Disposable d = controller.getApi().addOrRemoveFavourite(userPrefs.getUserId(),
                 carId)
                 .subscribeOn(controller.getWorkScheduler())
@@ -126,8 +135,8 @@
                 .subscribe(new Consumer<ApiResponse>() {
                                @Override
                                public void accept(ApiResponse response) throws Exception {
-                                   if (response.status.equals("success")){
-
+                                   if (!"success".equals(response.status)) {
+                                       onRemovalFailed(car, position);
                                    }
 
                                }
@@ -135,11 +144,35 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                                onRemovalFailed(car, position);
                             }
                         });
         disposables.add(d);
 
+    }
+
+    private void onRemovalFailed(CarItem car, int position) {
+        Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        restoreFavourite(car, position);
+    }
+
+    /**
+     * Puts a car back after a failed removal. The position is clamped to the current list, since
+     * other rows may have gone meanwhile, and a car already in the list is not added twice.
+     */
+    private void restoreFavourite(CarItem car, int position) {
+        if (car == null) {
+            return;
+        }
+        String carId = String.valueOf(car.carId);
+        for (CarItem item : favourites) {
+            if (carId.equals(String.valueOf(item.carId))) {
+                return;
+            }
+        }
+        int index = Math.min(Math.max(position, 0), favourites.size());
+        favourites.add(index, car);
+        notifyItemInserted(index);
     }
 
     /**
